Make Cancel in the character menu really cancel. Today the slot buttons store an added character, or delete one along with its spell list, the moment they are used. Cancel then just closes the dialog, so a delete made by mistake cannot be taken back.

Character changes should be stored only when the user taps Done, with the same results Done gives now. Cancel and Back should leave the characters and their spell lists as they were, with a short message if slot changes were thrown away. A stray tap outside the dialog should no longer close it.

The character menu offers Done and Cancel, but the two differ far less than their labels promise. When a slot button adds, handleCharacterSlot calls writeSlot right away with whatever the input holds. When a delete is confirmed, it calls writeSlot with a null name and active false, then saves an empty list under the slot's Spells key. The comment above the dialog builder admits the result: Cancel only closes the dialog and leaves those changes stored. Only names typed without touching a slot button are really discarded.

The delete is the painful case. Say slot 2 holds Bo with some spells. The user taps the minus, answers Yes, sees they picked the wrong character, and taps Cancel. At present slot 2 is already null and inactive, and Character2Spells has already been overwritten with an empty list. Nothing in the dialog can bring either back. With the new behaviour the Yes only marks slot 2 as cleared in memory, Cancel drops that mark, and both Bo and the list are still there.

One alternative is a snapshot: read all slots and lists when the menu opens and write them back on Cancel. I don't like it. It needs the spell lists loaded as well, it has to restore the name locks precisely, and if the process dies while the dialog is open the delete has still happened. Holding the changes back until Done is simpler, because leaving the dialog then requires no storage work at all.

So each slot gets a small draft object with two facts: whether a delete was confirmed, and the name taken when the slot was added. A fresh draft means no change. Recording only what the buttons did, not a full copy of the slot, keeps the untouched case trivial and means Done never has to work out what differs from the stored values.

The order of operations matters. If the user deletes Bo and then adds Al in the same slot, the present code clears the name, the lock and the spells first, then stores Al as active. The new name must not inherit the old spells. The cleared mark therefore has to survive a later add, and Done performs the clear before it writes the name. In the other direction, a delete after an add takes the added name back, so that slot ends up empty.

Done's existing rules for typed names need to hold too. A non-blank input is stored untrimmed as an active slot and logged. A blank input leaves the slot as it was. Under the present code "as it was" includes an add tapped earlier in the same menu, so if someone adds Bo, then blanks the field and taps Done, slot 1 stays active as Bo. In the new code the input is blank, so the draft's added name is written instead, and the outcome is again Bo. It isn't logged, which also matches today, since only names still in the inputs are logged.

An add with an empty field is a slightly odd corner. The button takes the input's text without checking it, so at present the slot becomes active with an empty name. I keep that: the added name is an empty string, which is distinct from null, and Done writes it. Rejecting blank adds may be worthwhile, but it is a separate decision and shouldn't slip in with this one.

The remaining question is how the click handler reaches the draft. MainClickListener calls MainActivity.handleCharacterSlot with the flag, the activity, the name input, the container, the icon view and the tapped view, so that signature has to stay. I could keep the drafts in a field on the activity, but a quick double tap could open two menus, and the second would then replace the drafts the first one's buttons rely on. Tagging each button with its draft ties the state to the dialog that owns it.

The tag also replaces the lookup by view id in the handler, since the draft carries its slot number. SLOT_BUTTONS is still needed to find the buttons when the menu is built, but its comment says the handler searches it, so the comment has to change. The handler's own description and the summary at the top of the source both describe immediate writes and need the same correction.

Leaving the dialog deserves some thought. Confirming a delete still shows a Character Deleted toast, which was literally true before and now describes a pending change. If the user then cancels, silence would leave them unsure which message to believe. A short toast saying the changes were discarded settles that. I show it only when some slot button was used, so opening the menu and cancelling stays quiet. Typed names alone also go quietly, as they do today.

Back and the Cancel button should behave identically, so the button calls cancel() on the dialog where it now calls dismiss(), and one cancel listener serves both. Done doesn't pass through that listener, because tapping a positive button dismisses without cancelling.

A tap outside is different. The dialog is cancelable, so such a tap closes it at present, and that is harmless to slot changes because they are already stored. Once they are held back, the same stray tap would throw away several edits. I turn that off with setCanceledOnTouchOutside(false) after the dialog is created, while Back keeps working. Recreating the activity, for instance on rotation, still loses a plain AlertDialog, and the pending changes would go with it. That amounts to a cancel, which is the safe side for deletes, and I accept it.

The case where StartActivity.characterData is null stays unremarkable. The menu already treats every slot as empty then, and its comment says writes are skipped. Done still reads characterData at the moment it stores, as it does now, and still saves the empty spell list for a cleared slot regardless.

A test should pin the contrast between the two exits. Deleting an active slot and cancelling must leave its name, active flag, lock and spell list alone; the same delete followed by Done must clear all four. I'd also cover delete then add in one slot, expecting the new name with no spells and no lock, and add, blank the field, Done, expecting the name held at the tap. Last, an outside tap should leave the menu open, and Back with a pending add should store nothing.

@@ -2,8 +2,9 @@
  * Lists spells from the ObjectBox store in a RecyclerView, optionally only homebrew ones, and
  * opens DetailActivity for a tapped spell. The query reruns on every resume and reads its mode and
  * header from the current intent, which onNewIntent keeps up to date. A menu button opens a dialog
- * that edits the five character slots held in StartActivity.characterData. Slot buttons write
- * through handleCharacterSlot at once, and Done also writes every non-blank typed name.
+ * that edits the five character slots held in StartActivity.characterData. Slot buttons only note
+ * an add or a delete in the slot's draft. Done stores the drafts and every non-blank typed name;
+ * leaving the dialog any other way stores nothing.
  */
 package com.torvovan.spellbook
 
@@ -90,7 +91,9 @@
 
     /**
      * The character menu of DetailActivity: an active slot shows its name and the delete button,
-     * and also shows the next slot's bar. Each slot button goes through MainClickListener.
+     * and also shows the next slot's bar. Each slot button goes through MainClickListener, which
+     * changes the slot's draft and the dialog, not the stored characters. Only Done stores them,
+     * so Cancel and Back leave every character and spell list as it was.
      */
     private fun showCharacterMenu() {
         // Inflated with no parent, since AlertDialog.setView supplies the container.
@@ -101,6 +104,9 @@
         val inputs = SLOT_INPUTS.map { menu.findViewById<EditText>(it) }
         // bars has four entries, for slots 2 to 5: bars[i] is the bar of slot i + 2.
         val bars = SLOT_BARS.map { menu.findViewById<LinearLayout>(it) }
+        // drafts[i] belongs to slot i + 1, like inputs[i]. They are made anew for every opening, so
+        // nothing is carried over from a menu that was cancelled.
+        val drafts = SLOT_BUTTONS.indices.map { SlotDraft(it + 1) }
         for (slot in 1..5) {
             // There is one flag per slot, shared with that slot's listener: false means the button
             // adds and true means it deletes.
@@ -120,30 +126,56 @@
                 nextBar.visibility = View.VISIBLE
                 if (slot > 1) bars[slot - 2].visibility = View.VISIBLE
             }
+            // handleCharacterSlot gets the tapped button and finds the draft to change in its tag.
+            button.tag = drafts[slot - 1]
             // The listener gets this slot's input, the bar to reveal and the icon, so an add or a
             // delete redraws only this slot.
             button.setOnClickListener(MainClickListener(deleteMode, this, inputs[slot - 1], nextBar, button))
         }
-        // Slot buttons have already written their changes, so Cancel only closes the dialog and
-        // leaves them stored.
-        AlertDialog.Builder(this)
+        // Nothing is stored while the dialog is open, so leaving it without Done only drops the
+        // drafts. The Cancel button calls cancel(), as Back does, so both reach the listener.
+        val menuDialog = AlertDialog.Builder(this)
             .setView(menu)
             .setCancelable(true)
-            .setPositiveButton("Done") { _, _ -> saveCharacterNames(inputs) }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .create().show()
-    }
-
-    // Only non-blank names are stored, and each one is logged, as DetailActivity's Done does.
-    private fun saveCharacterNames(inputs: List<EditText>) {
-        inputs.forEachIndexed { index, input ->
-            val name = input.text.toString()
-            // A blank input leaves its slot as it was, so only the delete button clears a slot;
-            // the name is stored untrimmed.
-            if (name.trim().isNotEmpty()) {
-                // index + 1 turns the list position into the slot number: 0 becomes slot 1 and 4
-                // becomes slot 5. Writing active true leaves the name lock as it is.
-                writeSlot(StartActivity.characterData, index + 1, name, true)
+            .setPositiveButton("Done") { _, _ -> saveCharacterSlots(drafts, inputs) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The slot buttons have shown their own messages by now, so say that those changes
+                // did not last. With no slot button used there is nothing to report.
+                if (drafts.any { it.changed }) {
+                    Toast.makeText(this, "Character changes discarded", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .create()
+        // A stray tap beside the dialog would lose every pending change, so only the buttons and
+        // Back close it.
+        menuDialog.setCanceledOnTouchOutside(false)
+        menuDialog.show()
+    }
+
+    /**
+     * Stores the menu's changes when Done is tapped: first a confirmed delete, then the slot's
+     * name. Each non-blank typed name is also logged, as DetailActivity's Done does.
+     */
+    private fun saveCharacterSlots(drafts: List<SlotDraft>, inputs: List<EditText>) {
+        drafts.forEachIndexed { index, draft ->
+            // The delete comes first, so a character added to the same slot afterwards starts
+            // without the old one's spells and name lock.
+            if (draft.cleared) {
+                // A null name with active false also clears the slot's name lock in writeSlot.
+                writeSlot(StartActivity.characterData, draft.slot, null, false)
+                // The key is built from the slot number, for example Character2Spells; saving an
+                // empty list makes it load back empty.
+                saveIntList(this, ArrayList(), "Character${draft.slot}Spells")
+            }
+            val name = inputs[index].text.toString()
+            if (name.trim().isEmpty()) {
+                // A blank input stores no name of its own, so only the delete button clears a slot.
+                // A slot added in this menu still gets the name its input held at that tap.
+                draft.addedName?.let { writeSlot(StartActivity.characterData, draft.slot, it, true) }
+            } else {
+                // The name is stored untrimmed. Writing active true leaves the name lock as it is.
+                writeSlot(StartActivity.characterData, draft.slot, name, true)
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.CHARACTER, name)
                 FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
@@ -151,10 +183,45 @@
         }
     }
 
+    /**
+     * What Done will do to one slot because of the slot button. A fresh draft changes nothing, and
+     * a draft that never reaches saveCharacterSlots has no effect.
+     */
+    private class SlotDraft(val slot: Int) {
+        /**
+         * True once a delete is confirmed. A later add keeps it, since the stored character and its
+         * spells must still go before the new one takes the slot.
+         */
+        var cleared = false
+            private set
+        /**
+         * The name the input held when the slot was added, which may be blank. It is null while no
+         * add is pending.
+         */
+        var addedName: String? = null
+            private set
+
+        /**
+         * Whether the slot button has added or deleted anything since the menu opened.
+         */
+        val changed: Boolean
+            get() = cleared || addedName != null
+
+        fun add(name: String) {
+            addedName = name
+        }
+
+        fun clear() {
+            cleared = true
+            // A delete also takes back an add made earlier in the same menu.
+            addedName = null
+        }
+    }
+
     companion object {
         /**
-         * Index i is the button of slot i + 1; handleCharacterSlot finds the slot by looking up
-         * the tapped view's id here.
+         * Index i is the button of slot i + 1; showCharacterMenu tags each button with the draft
+         * of its slot.
          */
         private val SLOT_BUTTONS = intArrayOf(R.id.c1_add_remove_BTN, R.id.c2_add_remove_BTN,
             R.id.c3_add_remove_BTN, R.id.c4_add_remove_BTN, R.id.c5_add_remove_BTN)
@@ -163,14 +230,17 @@
         private val SLOT_BARS = intArrayOf(R.id.c2_bar_LL, R.id.c3_bar_LL, R.id.c4_bar_LL, R.id.c5_bar_LL)
 
         /**
-         * The slot is the tapped button's. Add stores the typed name and marks the slot active;
-         * delete asks first, then clears the slot and stores an empty CharacterNSpells list.
+         * The slot is the tapped button's. Add notes the typed name in the slot's draft; delete
+         * asks first, then marks the draft as cleared. Both update the dialog at once, but the
+         * stored slot and its CharacterNSpells list change only when the menu is closed with Done.
+         * The tapped view must carry its SlotDraft as tag, as the menu's buttons do.
          */
         @JvmStatic
         fun handleCharacterSlot(deleteMode: DeleteModeFlag, activity: MainActivity, nameInput: EditText,
                                 container: LinearLayout, iconView: ImageView, view: View) {
-            // Example: a tap on c3_add_remove_BTN finds index 2, so slot 3 is read and written.
-            val slot = SLOT_BUTTONS.indexOf(view.id) + 1
+            // Example: a tap on c3_add_remove_BTN finds the draft of slot 3. The draft belongs to
+            // the dialog the button is in, so no other menu is affected.
+            val draft = view.tag as SlotDraft
             // The flag, not the icon, picks the action, so each branch switches both together.
             if (deleteMode.value) {
                 AlertDialog.Builder(activity)
@@ -179,12 +249,9 @@
                             "and all spells from their spell list.")
                     .setPositiveButton("Yes") { _, _ ->
                         nameInput.setText("")
-                        // A null name with active false also clears the slot's name lock in
-                        // writeSlot.
-                        writeSlot(StartActivity.characterData, slot, null, false)
-                        // The key is built from the slot number, for example Character2Spells;
-                        // saving an empty list makes it load back empty.
-                        saveIntList(activity, ArrayList(), "Character${slot}Spells")
+                        // The stored character and its spells stay until Done, so Cancel can still
+                        // keep them.
+                        draft.clear()
                         deleteMode.value = false
                         iconView.setImageResource(R.drawable.green_plus)
                         Toast.makeText(activity, "Character Deleted", Toast.LENGTH_SHORT).show()
@@ -194,9 +261,9 @@
                     }
                     .create().show()
             } else {
-                // The slot becomes active as soon as the button is tapped, with the name as the
-                // input holds it, without waiting for Done.
-                writeSlot(StartActivity.characterData, slot, nameInput.text.toString(), true)
+                // The draft takes the name as the input holds it now, blank or not. Done makes the
+                // slot active, and prefers a non-blank name typed after this tap.
+                draft.add(nameInput.text.toString())
                 // container is the next slot's bar, so the next slot can be filled in; a later
                 // delete leaves it shown.
                 container.visibility = View.VISIBLE
